The K-line rule tests pin most rules at a single setting or on one side only. A moving average is checked for one window over evenly rising closes, a Bollinger band on one bar, a drag just short of a bar in one direction, and the bar-count width without reaching its upper limit. Date shifts never start shortly before today, and change rates never go below one percent or reach a doubling. Please widen the cases so that a slip in any of these rules fails a test. Every existing check must stay, and the app's behaviour must not change.

These tests guard small pieces of arithmetic that the chart depends on, and each existing assertion is sound. The weakness is in what they leave open: several rules have a parameter or a direction that is exercised only once, so a wrong implementation could still satisfy every line. I want to close those gaps using the rules already written down in the assertions and comments, without adding new expectations about what the app ought to do.

The moving average is the clearest case. The present check runs a window of 5 over closes 1 to 8 and expects five entries of -1 followed by 4, 5 and 6. On evenly rising closes the mean of five values is also the middle one, so code that merely picked the middle close would pass. With closes 50, 1, 2, 3, 4, 10, 6 the means of the last two windows are 4 and 5, while the middle values by size are 3 and 4. That series separates the two, and the leading 50 also shows that a close which has left the window no longer counts.

The window length deserves its own variation. With a window of 3 over the same eight bars, the existing convention gives three entries of -1 and then 3, 4, 5, 6 and 7. A hard-coded 5 would survive today and fail here. I also want a list shorter than its window: three bars with a window of 5 should give three times -1, because no bar lies past the leading stretch that has no average.

For the Bollinger bands, the current assertions read bar 7 as 5, 9 and 1, and check that the middle of bar 6 is -1. Nothing after the first complete bar is read, so the window is never seen to slide. I put a close of 100 in front of eight closes with mean 5 and population deviation 2. Bar 7 then still includes the 100 and has a mean of 131 / 8, which is 16.375, while bar 8 has dropped it and returns to 5, with bands at 9 and 1. An implementation that accumulated from the start would fail on the last bar.

The same bars can show that the deviation count matters. With one deviation instead of two the middle stays at 5 and the bands come in to 7 and 3. Flat closes of 3 complete the picture: no deviation, so all three values are 3. I put these in a separate test because they need nine-bar arrays, and a failure is easier to read under a name that says what broke. I do not assert the upper and lower bands on bars without a full window, since the existing checks beside this place only state the marker for the middle one.

The drag rule is lopsided at its threshold. From 100 with a bar width of 24, 76 gives 1 and 77 gives -1, while on the other side only 124 is checked, giving 2. So 123 is untested, and a newer-bars comparison that was loose by a pixel would go unnoticed; the new case expects -1. Drags of several bars, to 10 and to 400, should keep the directions 1 and 2. Running the one-pixel-short positions again with a width of 23 makes them count, which proves that the passed width decides.

The width derived from a bar count is checked at 100 bars, giving 17, and at zero bars, giving the minimum of 10. Neither reaches the maximum of 40. Since 1720 / 20 is 86, twenty bars must be held to 40, and since 1720 / 200 is 8 in whole pixels, two hundred bars must be raised to 10. Fifty bars give 34, an ordinary value between the limits. I keep the third argument at 1920 throughout, because the existing lines say nothing about how another value would behave.

Dates need more care. Shifting today by 28 and getting today back does not tell a limit at today from code that simply returns its input. I could demand that yesterday plus 28 equals today, but the existing assertions do not settle that. What the rule of never passing today does promise is that the result is not later than today, so I assert that for every start from 1 to 27 days back. Dates in yyyy-MM-dd form sort as text, so a string comparison is enough; it only needs the assertTrue import. I also check that each start really lies before today, otherwise the loop could pass without testing anything.

Alongside that go fixed dates around the end of February in a leap year and an ordinary year, and across a new year. They lie well in the past, so the limit cannot interfere. The change rates now cover 10 percent each way and zero; 201 against 200 and 199 against 200 pin the leading zero and the sign below one percent, and 20 against 10 pins three digits before the point. Whole-number arguments match the calls already there.

I considered adding amounts that sit exactly where a unit changes, but the right text there is a guess on my part, so I leave those out. The new expectations follow from the documented rules, and the production code probably meets them all; that still has to be confirmed by running the class. If one fails, the rule itself should be looked at before the expected value is touched.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The K-line maths and the thresholds the chart's gestures and labels rest on. */
 @RunWith(StandInTestRunner.class)
@@ -33,6 +34,12 @@
         List<KLineInfo> bars = closes(1, 2, 3, 4, 5, 6, 7, 8);
         // MA5: none for the first five bars (marked -1), then the mean of the last five closes
         assertArrayEquals(new double[]{-1, -1, -1, -1, -1, 4, 5, 6}, StockAverageUtils.calcAverageData(bars, 5), 1e-9);
+        // uneven closes: a true mean, and the 50 no longer counts once it has left the window
+        assertArrayEquals(new double[]{-1, -1, -1, -1, -1, 4, 5},
+                StockAverageUtils.calcAverageData(closes(50, 1, 2, 3, 4, 10, 6), 5), 1e-9);
+        // MA3 starts after three bars; fewer bars than the window have no average at all
+        assertArrayEquals(new double[]{-1, -1, -1, 3, 4, 5, 6, 7}, StockAverageUtils.calcAverageData(bars, 3), 1e-9);
+        assertArrayEquals(new double[]{-1, -1, -1}, StockAverageUtils.calcAverageData(closes(1, 2, 3), 5), 1e-9);
 
         double[] up = new double[8];
         double[] down = new double[8];
@@ -46,12 +53,45 @@
     }
 
     @Test
+    public void bollingerBandsFollowTheirWindowAndDeviationCount() {
+        List<KLineInfo> bars = closes(100, 2, 4, 4, 4, 5, 5, 7, 9);
+        double[] up = new double[9];
+        double[] down = new double[9];
+        double[] mid = new double[9];
+        StockAverageUtils.calcBollPath(bars, up, down, mid, 8, 2);
+        // the first full window still holds the 100, the next one has dropped it
+        assertEquals(-1, mid[6], 1e-9);
+        assertEquals(16.375, mid[7], 1e-9);
+        assertEquals(5, mid[8], 1e-9);
+        assertEquals(9, up[8], 1e-9);
+        assertEquals(1, down[8], 1e-9);
+
+        // one deviation instead of two: same middle, half the spread
+        StockAverageUtils.calcBollPath(bars, up, down, mid, 8, 1);
+        assertEquals(5, mid[8], 1e-9);
+        assertEquals(7, up[8], 1e-9);
+        assertEquals(3, down[8], 1e-9);
+
+        // flat closes: the bands fall together on the mean
+        StockAverageUtils.calcBollPath(closes(3, 3, 3, 3, 3, 3, 3, 3, 3), up, down, mid, 8, 2);
+        assertEquals(3, mid[8], 1e-9);
+        assertEquals(3, up[8], 1e-9);
+        assertEquals(3, down[8], 1e-9);
+    }
+
+    @Test
     public void dragMovesOnlyByWholeBarsAndBarWidthIsClamped() {
         // a drag counts once it covers one bar width: 1 = towards older bars, 2 = towards newer
         assertEquals(1, StockUtils.moveKlineOrientation(100, 76, 24));
         assertEquals(-1, StockUtils.moveKlineOrientation(100, 77, 24));
         assertEquals(2, StockUtils.moveKlineOrientation(100, 124, 24));
         assertEquals(-1, StockUtils.moveKlineOrientation(100, 100, 24));
+        assertEquals(-1, StockUtils.moveKlineOrientation(100, 123, 24));
+        // several bars keep the direction, and narrower bars need a shorter drag
+        assertEquals(1, StockUtils.moveKlineOrientation(100, 10, 24));
+        assertEquals(2, StockUtils.moveKlineOrientation(100, 400, 24));
+        assertEquals(1, StockUtils.moveKlineOrientation(100, 77, 23));
+        assertEquals(2, StockUtils.moveKlineOrientation(100, 123, 23));
         // bar width from the screen width (traslate * max / 1720), kept within min and max
         assertEquals(12f, StockUtils.getHKlineWidth(24, 860, 10), 1e-6);
         assertEquals(24f, StockUtils.getHKlineWidth(24, 2560, 10), 1e-6);
@@ -60,6 +100,9 @@
         // from a bar count: 1720 / count in whole pixels, then clamped
         assertEquals(17f, StockUtils.getHKlineWidth(40, 100, 1920, 10), 1e-6);
         assertEquals(10f, StockUtils.getHKlineWidth(40, 0, 1920, 10), 1e-6);
+        assertEquals(34f, StockUtils.getHKlineWidth(40, 50, 1920, 10), 1e-6);
+        assertEquals(40f, StockUtils.getHKlineWidth(40, 20, 1920, 10), 1e-6);
+        assertEquals(10f, StockUtils.getHKlineWidth(40, 200, 1920, 10), 1e-6);
     }
 
     @Test
@@ -70,6 +113,22 @@
         assertEquals(today, StockUtils.addDay(today, 28));
         assertEquals("", StockUtils.addDay("", 28));
         assertEquals("not a date", StockUtils.addDay("not a date", 1));
+    }
+
+    @Test
+    public void routeDatesCrossMonthEndsAndStopShortOfTomorrow() {
+        assertEquals("2024-02-29", StockUtils.addDay("2024-02-28", 1));
+        assertEquals("2023-03-01", StockUtils.addDay("2023-02-28", 1));
+        assertEquals("2024-02-29", StockUtils.addDay("2024-03-01", -1));
+        assertEquals("2025-01-01", StockUtils.addDay("2024-12-31", 1));
+        // 28 days on from any of these starts would lie after today
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int back = 1; back < 28; back++) {
+            String from = StockUtils.addDay(today, -back);
+            assertTrue(from, from.compareTo(today) < 0);
+            String shifted = StockUtils.addDay(from, 28);
+            assertTrue(from + " -> " + shifted, shifted.compareTo(today) <= 0);
+        }
     }
 
     @Test
@@ -85,6 +144,9 @@
         assertEquals("+10.00%", StockUtils.showPXChangeRate(11, 10));
         assertEquals("-10.00%", StockUtils.showPXChangeRate(9, 10));
         assertEquals("0.00%", StockUtils.showPXChangeRate(10, 10));
+        assertEquals("+0.50%", StockUtils.showPXChangeRate(201, 200));
+        assertEquals("-0.50%", StockUtils.showPXChangeRate(199, 200));
+        assertEquals("+100.00%", StockUtils.showPXChangeRate(20, 10));
         assertEquals("--", StockUtils.showPXChangeRate(10, 0));
         assertEquals("--", StockUtils.showMinusNum(-1));
     }
